Downloading a file straight into its final place in the public Downloads folder is fragile. If the connection drops or the transfer fails partway, a truncated file is left behind under the real name, looking like a good copy. Any earlier complete copy of the same name is already destroyed the moment the new download starts. Cancelling the task does not stop the transfer either.

A download should replace the file of that name only once the whole file has arrived. A failed, short or cancelled download should leave no partial file behind and should keep any earlier copy intact. Cancelling should stop the copy promptly.

Today doInBackground asks Dropbox for the file and builds the target as new File(path, metadata.getName()) in the public Downloads directory. It then opens a FileOutputStream on that target and lets downloader.download copy the response into it. Opening the FileOutputStream truncates whatever was there, so an earlier complete download of the same name is gone before a single byte of the new one arrives. If the copy then throws an IOException, the catch stores it in mException and onPostExecute reports onError. The half-written file, though, stays in Downloads under its real name. The comment about the request being answered first only covers failures before the file is opened. Nothing covers failures during the copy.

There is also no check that the copy is complete. If the stream simply ends early without an exception, doInBackground returns the file. onPostExecute then calls onDownloadComplete with a file shorter than metadata.getSize(). Finally, AsyncTask.cancel has no effect on the copy. The loop inside downloader.download never looks at isCancelled(), so a cancelled task keeps pulling the whole file over the network and writes it out. Only then does AsyncTask skip onPostExecute.

The fix I want is the usual write-then-rename pattern. The bytes go to a temporary sibling file in the same Downloads directory: the Dropbox name plus a ".part" suffix, held in a PART_SUFFIX constant. After the stream is closed, I compare the temporary file's length with metadata.getSize(). If they match, I rename it onto the real name. Because both files sit in the same directory, the rename is a cheap metadata operation. The real name therefore only ever points at either the old complete copy or the new complete copy.

A partFile variable declared before the try tracks the temporary file. It is set to null once the rename succeeds. A finally block deletes partFile if it is still set. That one cleanup path then covers a DbxException, an IOException from the copy, the size check failing, the rename failing, and cancellation. I considered deleting in the catch clause instead. A finally is safer, though, because it also runs if something unchecked escapes from the callback's updateProgress.

For cancellation I looked at what the code already offers. The IOUtil.ProgressListener is the one hook called during the copy, but onProgress cannot throw a checked exception. Throwing an unchecked one from it would skip the existing catch and crash the worker. Instead I wrap the FileOutputStream in a small FilterOutputStream subclass. It checks isCancelled() before every write and throws an InterruptedIOException once the task is cancelled. That exception is an IOException, so the existing catch handles it, and the finally removes the partial file. Presumably downloader.download closes its own response when its copy fails, though that remains to be checked against the Dropbox SDK. The wrapper must override write(byte[], int, int) as well as write(int). The FilterOutputStream default would otherwise push every buffer through one byte at a time. isCancelled() is final and backed by an atomic flag in AsyncTask, so calling it from the worker thread inside an inner class is fine.

A cancelled task still gets no callback. AsyncTask calls onCancelled instead of onPostExecute, and I am leaving that as it is. Adding a method to Callback would break the anonymous implementation that FilesAdapter passes to the constructor. Reporting cancellation through onError would show an error for something the caller asked for. The only visible difference for callers is therefore on failures. They still get onError with the exception, but nothing is left on disk. A short download now produces onError with an IOException instead of onDownloadComplete.

The rename needs some care. On the usual Linux-backed storage, File.renameTo replaces an existing target. Some storage layers refuse to rename over an existing file, though. If the first renameTo fails, I delete the old target and try once more. Only if that also fails do I throw an IOException naming both files. In that rare last case the old copy is lost, but the new complete copy is still in its temporary file until the finally removes it. That is no worse than today, where the old copy is lost up front. The comment about overwriting becomes "overwritten, but only once the new copy is complete". The stream comment now says the stream is closed before the file is renamed. I also update the header and class comments to describe the temporary file and cancellation.

Two examples. Suppose "livery.png" has getSize() 1048576 and the connection drops after 400000 bytes. Today Downloads holds a 400000-byte livery.png, any earlier copy is destroyed, and onError fires. With the new lines, livery.png.part holds the 400000 bytes until the finally deletes it. The earlier livery.png is untouched, and onError fires with the same exception. Now suppose the stream ends cleanly at 400000 bytes. Today onDownloadComplete receives the truncated file. With the new lines, the size check throws an IOException with the message "Incomplete download: 400000 of 1048576 bytes", onError receives it, and the part file is removed.

Edge cases: a zero-byte Dropbox file still works. The FileOutputStream creates an empty part file, its length 0 equals getSize() 0, and the rename proceeds. Cancelling before the first write is caught at that first write. A file whose name already ends in ".part" just gets a second suffix, so the temporary file never coincides with the target. If a stale part file is left by a killed process, the next download of that name truncates and reuses it.

A test should pin down several things. A mid-stream IOException leaves no file of either name and keeps a pre-existing target byte-for-byte. A short stream yields onError and no new file. A successful download ends with exactly the target present, at metadata.getSize() bytes. Cancelling during the copy stops further writes and leaves no part file.

@@ -2,7 +2,10 @@
  * Downloads one Dropbox file off the main thread into the public Downloads folder and reports
  * through Callback. onPreExecute and onPostExecute forward to the callback on the main thread,
  * while updateProgress is called from the worker thread during the copy. A caught failure is kept
- * in mException, so onPostExecute calls onError instead of onDownloadComplete.
+ * in mException, so onPostExecute calls onError instead of onDownloadComplete. The bytes are
+ * written to a temporary file beside the target and renamed onto it only when complete, so a
+ * failed, short or cancelled download leaves no partial file and keeps any earlier copy.
+ * Cancelling the task makes the next write fail, which stops the copy.
  */
 package com.caldarel.indian.livery.utils;
 
@@ -18,13 +21,21 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 
 /**
- * Downloads a Dropbox file into the public Downloads folder under its own name.
+ * Downloads a Dropbox file into the public Downloads folder under its own name. The file of that
+ * name is replaced only once the whole new copy has arrived.
  */
 public class DownloadFileTask extends AsyncTask<FileMetadata, Void, File> {
+
+    /**
+     * Appended to the Dropbox name for the temporary file the bytes are written to.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     private final DbxClientV2 mDbxClient;
     private final Callback mCallback;
@@ -66,16 +77,19 @@
     protected File doInBackground(FileMetadata... params) {
         // Only the first argument is downloaded; any others are ignored.
         final FileMetadata metadata = params[0];
+        // Set while a temporary file exists that must be removed if the download does not finish.
+        File partFile = null;
         try {
             // The request is answered before the file is opened, so a failed one leaves no file.
             DbxDownloader<FileMetadata> downloader = mDbxClient.files().download(metadata.getPathLower(), metadata.getRev());
             File path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
             path.mkdirs();
             // The file keeps its Dropbox name, so an earlier download of the same name is
-            // overwritten.
+            // overwritten, but only once the new copy is complete.
             File file = new File(path, metadata.getName());
-            // The stream is closed before the file is returned.
-            try (OutputStream outputStream = new FileOutputStream(file)) {
+            partFile = new File(path, metadata.getName() + PART_SUFFIX);
+            // The stream is closed before the file is renamed.
+            try (OutputStream outputStream = new CancellableOutputStream(new FileOutputStream(partFile))) {
                 downloader.download(outputStream, new IOUtil.ProgressListener() {
                     @Override
                     public void onProgress(long bytesWritten) {
@@ -85,10 +99,52 @@
                     }
                 });
             }
+            long length = partFile.length();
+            if (length != metadata.getSize()) {
+                throw new IOException("Incomplete download: " + length + " of " + metadata.getSize() + " bytes");
+            }
+            // rename replaces an existing file on most storage; where it does not, the old copy
+            // is removed first.
+            if (!partFile.renameTo(file) && !(file.delete() && partFile.renameTo(file))) {
+                throw new IOException("Could not move " + partFile.getName() + " to " + file.getName());
+            }
+            partFile = null;
             return file;
         } catch (DbxException | IOException e) {
             mException = e;
+        } finally {
+            if (partFile != null) {
+                partFile.delete();
+            }
         }
         return null;
     }
+
+    /**
+     * Passes writes through, but fails them once the task has been cancelled so the copy stops.
+     */
+    private class CancellableOutputStream extends FilterOutputStream {
+
+        CancellableOutputStream(OutputStream out) {
+            super(out);
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            checkCancelled();
+            out.write(b);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            checkCancelled();
+            out.write(b, off, len);
+        }
+
+        private void checkCancelled() throws InterruptedIOException {
+            if (isCancelled()) {
+                throw new InterruptedIOException("Download cancelled");
+            }
+        }
+    }
 }
